Ordinary pushes (text or picture) cannot refresh the launcher badge: only a BG message passes its count on, so the badge lags until a separate badge push arrives. A displayed message carrying a count above zero should update the badge too. Clearing the badge and changing the badge URL stay with BG messages.

The class comment describes the situation plainly: BG is the type that stores a badge URL and broadcasts the count, while the other types lead to a notification and perhaps a popup. The branches that handle DF and BS simply call setNotificationInfoDefault and setNotificationInfoNormal and pass no count to the launcher. Yet every payload is parsed into the same MessageData, whose badgeCount is probably filled in whatever the type. A sender that already knows the unread total therefore has to send a second push to get the number onto the icon.

I place the check just before the branching on type, so one condition covers every type except BG. Repeating the broadcast inside each branch would scatter the same rule, and for SI and LI it would belong either in three loader callbacks or before the load. The count has nothing to do with the picture, so it should not wait for an image to load or fail. Excluding BG keeps that type on its own path and avoids a second broadcast. I reuse AppUtils.broadcastBadgeCount and leave the stored badge URL alone, since an ordinary message should not overwrite it.

The threshold is the delicate point. An absent count is -1 and must do nothing. Zero is less obvious: a message that has just arrived hardly means that nothing is unread, and a sender may fill in "0" as a default, so accepting it could wipe a correct badge. An unreadable number may also come out as zero; that depends on the parser and still has to be checked. Requiring a count above zero avoids all of these, and clearing remains the job of BG.

Take a BS message with badgeCount "3": at present it posts its normal notification and the count goes nowhere; with the new condition 3 is broadcast first and the same notification follows. A BS message with "0", or with no count, still only posts the notification. Tests should pin down those cases, an SI message whose count goes out before its picture arrives, and a BG message that broadcasts exactly once.

@@ -4,8 +4,9 @@
  * into MessageData. It then builds the PushRelayActivity intent carrying url, seqNo and msgNo and
  * branches on the message type. For SI and LI both the notification and the popup wait for an
  * asynchronous image load, whose bitmap is left in the static bitmapHolder. For BG it only stores
- * a badge URL and broadcasts the count. checkScreenState must run before showPopup, because it
- * sets the flag that showPopup reads.
+ * a badge URL and broadcasts the count. Every other type may carry a count as well: one above zero
+ * is broadcast right away, and the stored badge URL is left alone. checkScreenState must run before
+ * showPopup, because it sets the flag that showPopup reads.
  */
 package net.sytador.common.push;
 
@@ -123,6 +124,16 @@
             // bitmapHolder already holds the loaded picture, or null, when the popup starts.
             if (!msgData.msgType.equals(PUSH_TYPE_SMALL_IMAGE) && !msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)) {
                 showPopup(msgData);
+            }
+
+            // A message other than BG can bring the new badge count along, so no separate BG push
+            // is needed for it. SI and LI do not wait for their picture here. An absent count (-1)
+            // is skipped, and so is 0, because a message that has just arrived should not clear
+            // the badge; only BG does that.
+            boolean carriesBadgeCount = !msgData.msgType.equals(PUSH_TYPE_BADGE_COUNT)
+                    && msgData.badgeCount > 0;
+            if (carriesBadgeCount) {
+                AppUtils.broadcastBadgeCount(context, msgData.badgeCount);
             }
 
             if (msgData.msgType.equals(PUSH_TYPE_DEFAULT)) {
